On the share-to-friends screen, a search starts only when the user taps the search button. After typing a name, the user has to leave the keyboard to reach that button, and nothing in the search code closes the keyboard afterwards, so it can cover the results.

Let the keyboard start the search too, both from its on-screen search key and from Enter on a hardware keyboard. It should follow the same rule against rapid repeats as the button. The search box should hold a single line. Starting a search either way should close the on-screen keyboard. Which friends a given text finds must not change.

Today the search side of this screen has one trigger. The setup code puts a SearchClickListener on tvSearch, and that listener calls ShareToFriendsActivity.searchFriends, which leads to reloadFriends. reloadFriends resets the page counter, turns on the refresh spinner and queries with the trimmed text of etSearchInput. None of that involves the keyboard: the setup registers only a click listener for searching, and reloadFriends leaves the on-screen keyboard as it is. For a screen where the user types a name and then wants to see matches, that is a gap.

The most direct fix is an editor action listener on etSearchInput that calls reloadFriends itself. I decide against the direct call because of the comment above the button listeners: each button stays disabled for 500 ms after a tap. A listener that goes straight to reloadFriends bypasses that pause, so quick presses of the search key send one query each. Instead, the keyboard performs a click on tvSearch, and both triggers share one path and one pause. The catch is that performClick runs the click listener even on a disabled view, so I have to check tvSearch.isEnabled first. A press that falls inside the pause is dropped, exactly as a second tap on the button is.

The field also has to offer a search key. A multi-line field usually shows a newline key whatever action it asks for, so I call setSingleLine. The layout may already do this, in which case the call is harmless. For imeOptions, combining IME_ACTION_SEARCH with the existing value by a plain "or" is wrong, because the action is a number inside a mask and not a separate flag. If the layout asks for IME_ACTION_DONE, which is 6, then 6 or 3 gives 7, and that is IME_ACTION_PREVIOUS. I therefore clear the bits of IME_MASK_ACTION first and then set the search action, which keeps any other flags the layout sets.

Hardware keyboards need some care. The on-screen search key arrives with actionId IME_ACTION_SEARCH and a null event, while a physical Enter arrives with a KeyEvent, and the listener can be called for the press and again for the release. Depending on the platform version, actionId for Enter may be IME_NULL or the field's own action, so I accept either the search action or KEYCODE_ENTER. Only a call that is not ACTION_UP starts a search. The release still returns true, because otherwise the field may treat it as a request to move focus to the next view. Holding Enter produces repeated presses, and the isEnabled check limits those to the pace of the button.

Closing the keyboard belongs in reloadFriends and not in the key listener, because a user who taps the button has the same covered list. hideSoftInputFromWindow does nothing when no keyboard is open, so a search with a hardware keyboard is unaffected. The comment on reloadFriends has to mention this step, since it lists what the function does.

Take the input "  ann " with the on-screen keyboard open. Under the present lines, a tap on tvSearch queries for "ann" and leaves the keyboard open, while the keyboard's action key has no handler here that starts a query. Under the new lines, the search key clicks tvSearch, the keyboard closes, and the query is again for "ann" from the reset page. A second press 200 ms later finds tvSearch disabled and sends nothing.

An empty box needs no special case. Pressing the search key there queries with an empty keyword, which is what the button does today. The code that opens this screen through launch is not affected, because the method and its intent stay as they are.

A test should send IME_ACTION_SEARCH to etSearchInput and check that exactly one query goes out with the trimmed keyword. It should then send the action again while tvSearch is disabled and expect no further query. An Enter press followed by its release should also give one query, with both calls reported as handled. A last case should tap the button and check that the keyboard is asked to close.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ShareToFansBinding
 import com.mivafen.mobile.R
@@ -67,10 +70,12 @@
     }
 
     /**
-     * Resets the wrapper's page counter, shows the refresh spinner, then queries with the trimmed
-     * input, so "  ann " searches for "ann".
+     * Closes the on-screen keyboard so that it does not cover the results, resets the wrapper's
+     * page counter, shows the refresh spinner, then queries with the trimmed input, so "  ann "
+     * searches for "ann".
      */
     private fun reloadFriends() {
+        hideSearchKeyboard()
         _itemListViewWrapper.resetCurrentPage()
         _binding.refreshLayout.isRefreshing = true
         val keyword = _binding.etSearchInput.text.toString().trim()
@@ -113,6 +118,8 @@
         viewModel._uiState.observe(this, UiStateObserver(this))
 
         // Each button stays disabled for 500 ms after a tap, then its runnable re-enables it.
+        // The keyboard's search key clicks tvSearch, so the same pause applies to it.
+        setUpKeyboardSearch()
         _binding.tvSearch.setOnClickListener(
             SearchClickListener(
                 _binding.tvSearch, 500, this
@@ -125,6 +132,34 @@
             )
         )
 
+    }
+
+    /**
+     * Gives the search input a search key and lets that key, or Enter on a hardware keyboard, act
+     * as a tap on the search button. A multi-line input would show a newline key instead.
+     */
+    private fun setUpKeyboardSearch() {
+        val input = _binding.etSearchInput
+        input.setSingleLine()
+        // The action is a number inside a mask, so the old one is cleared before the new one is set.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key can report its press and its release; only the press searches.
+            // performClick also works on a disabled view, so the button's pause is checked here.
+            if (isSearchKey && event?.action != KeyEvent.ACTION_UP && _binding.tvSearch.isEnabled) {
+                _binding.tvSearch.performClick()
+            }
+            isSearchKey
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(_binding.etSearchInput.windowToken, 0)
     }
 
     private fun shareToNim() {
